The product picker does not reliably show what its presenter last answered. Once the empty message has appeared, it stays on screen when products arrive afterwards, so the user reads that there is nothing while looking at a filled list. An answer that arrives while the screen has no view fails instead of being shown, although the first page is requested independently of the view. Products should replace the empty message, and answers that come without a view should appear, in their order, once there is one. An empty answer should still leave the product list untouched.

The presenter talks back to this fragment through two functions, showEmpty and showProducts. Today showEmpty sets the text of boundView.emptyMessage and makes it VISIBLE, while showProducts does nothing but pass the pack to boundView.products.showItems. Neither function knows about the other, and that is the root of the first problem: showProducts never touches the message that showEmpty has put up.

A concrete sequence shows it. The presenter calls showEmpty("No matches") and then, after another load, showProducts with a pack of products. Under the present lines emptyMessage still holds "No matches" and is still VISIBLE after the second call, so the text and the new products are on screen together. Under the new lines the second call sets emptyMessage to GONE before it hands the pack to showItems, so only the products remain.

The second problem comes from timing. attachPresenter calls presenter.onAttach and then presenter.onLoadFirstPage, and nothing in it waits for a view. Both answer functions go straight to boundView, whose initializer calls requireView(). If the presenter answers synchronously, for example from data it already has, and the fragment is attached before its view is created, requireView() throws an IllegalStateException. The same can happen when a slow load answers after the view is destroyed but while the presenter is still attached.

Take showProducts(firstPage) called while the fragment's view is null. Under the present lines the binding is read, requireView() throws and the page is lost. Under the new lines the page goes into heldAnswers, and onViewCreated later renders it through the same function that a live answer uses. The user sees the first page as if it had arrived a moment later.

Both problems are about the same thing, namely which answer the screen reflects, so I want one path for both. showEmpty and showProducts each wrap their argument in a small private Answer type and give it to deliver. deliver checks the fragment's view: with a view it calls render at once, and without one it appends the answer to heldAnswers. render is then the only place that decides what an answer means on screen, and a held answer cannot look different from a live one.

A narrower solution would be to set the message to GONE in showProducts and return early in both functions when the view is null. That cures the overlap and the exception, but it silently drops the first page, and the user then faces a blank picker that nothing here would fill. Another option is to move onLoadFirstPage into onViewCreated. That changes when loading starts and would request a page for every new view, which is a larger change of behaviour than this needs. Holding the answer leaves the request where it is.

I keep every held answer and not just the latest one. I do not want to assume whether showItems replaces the list or extends it by a page. If it extends the list, keeping only the last pack would lose earlier products; if it replaces the list, rendering all packs in order still ends with the right one. The same goes for a pack followed by an empty answer: the list is filled first and the message is shown afterwards, exactly as with a live view. The list of held answers should stay short, because without a view the user cannot ask for further pages.

attachPresenter needs one more step. If the fragment is ever attached again while answers are still held, those answers belong to the earlier loading, and a new first page is about to be requested. I therefore clear heldAnswers at the start of attachPresenter, before onAttach. The order matters, because a presenter that answers from within onAttach would otherwise have its answer thrown away.

The held answers are rendered at the end of onViewCreated, after the listeners are in place, so that anything the list triggers while it receives items finds its handlers ready. I copy the held answers and clear the list before rendering them, so an answer is rendered once only and a later view does not receive it a second time. An answer that arrives while this loop runs finds a view and is rendered directly, so it never alters the collection being walked.

Some behaviour stays on purpose. An empty answer still leaves the product list alone, as the comment on showEmpty already says, because hiding or clearing the list would be a different decision about paging. enableControls keeps doing nothing. The signatures of showEmpty, showProducts and attachPresenter are unchanged, and the dependency injection code, which takes a SelectSkuFragment for injection and for building the router, is not affected.

Two things still have to be checked outside this class. The presenter probably calls showProducts only when it has something to show; if it also sends an empty pack right after showEmpty, the message would now disappear, and the presenter would have to send the two in the other order. I also do not build on what ViewBindingLazy does when a fragment gets a second view. If it keeps the first binding, a held answer would go to the old view, but the listeners that onViewCreated sets through boundView would have the same problem already.

Tests should pin down the visible outcomes. With a view, showEmpty followed by showProducts leaves emptyMessage GONE, and showProducts followed by showEmpty leaves it VISIBLE with the given text and the list as it was. Without a view, neither call throws, and after onViewCreated the answers appear in the order in which they came. A further case should hold an answer, attach the presenter again and then create the view, and expect only answers given after the second attachment. The last one should make sure that a held answer is rendered once and not again for the next view.

@@ -2,7 +2,9 @@
  * Hosts the product picker view and forwards its events to the presenter. Once injected,
  * attachPresenter hands the presenter this view with the fragment's arguments and asks for the
  * first page. onViewCreated wires the product list's select and load-more events, the clear button
- * and the search field. The presenter answers through showProducts and showEmpty.
+ * and the search field. The presenter answers through showProducts and showEmpty. An answer is
+ * rendered at once while there is a view; without one it is held until onViewCreated, so the first
+ * page may arrive before the view does.
  */
 package com.telranex.lib3.ui.scene.selectsku.android.view
 
@@ -57,10 +59,18 @@
     ) { requireView() }
 
     /**
+     * Answers that came while there was no view, oldest first. All of them are kept, not just the
+     * latest, because several products packs may build up the list together.
+     */
+    private val heldAnswers = mutableListOf<Answer>()
+
+    /**
      * The presenter is attached before the first page is requested, so it already holds the view
-     * and arguments when loading starts.
+     * and arguments when loading starts. Answers still held from an earlier attachment are dropped
+     * before that, since the first page is loaded anew.
      */
     override fun attachPresenter() {
+        heldAnswers.clear()
         presenter.onAttach(this, getArgumentsForPresenter())
         presenter.onLoadFirstPage()
     }
@@ -97,21 +107,69 @@
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+        // Comes last, so that every listener is in place before the list receives its items.
+        renderHeldAnswers()
     }
 
     /**
      * Only the empty message is shown here; the product list is left as it is.
      */
     override fun showEmpty(message: CharSequence) {
-        boundView.emptyMessage.run {
-            text = message
-            visibility = View.VISIBLE
+        deliver(Answer.Empty(message))
+    }
+
+    /**
+     * Products replace the empty message of an earlier answer.
+     */
+    override fun showProducts(productsPack: ProductsPack) {
+        deliver(Answer.Products(productsPack))
+    }
+
+    /**
+     * Renders the answer if there is a view to render it in, and holds it for the next view if not.
+     */
+    private fun deliver(answer: Answer) {
+        if (view == null) {
+            heldAnswers += answer
+        } else {
+            render(answer)
         }
     }
 
-    override fun showProducts(productsPack: ProductsPack) {
-        boundView.products.showItems(productsPack)
+    /**
+     * The held answers are cleared before they are rendered, so each one is rendered only once.
+     */
+    private fun renderHeldAnswers() {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { render(it) }
+    }
+
+    /**
+     * The one place that turns an answer into what the user sees. It needs the view.
+     */
+    private fun render(answer: Answer) {
+        when (answer) {
+            is Answer.Products -> {
+                boundView.emptyMessage.visibility = View.GONE
+                boundView.products.showItems(answer.productsPack)
+            }
+            is Answer.Empty -> boundView.emptyMessage.run {
+                text = answer.message
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
+
+    /**
+     * What the presenter can answer to a load request.
+     */
+    private sealed class Answer {
+
+        class Products(val productsPack: ProductsPack) : Answer()
+
+        class Empty(val message: CharSequence) : Answer()
+    }
 }
